The dice roll is invisible to players. The rolled face and the count of grounded ticks exist only on the server, so on the client `getRolledFace()` always reports -1. The client has no way to tell how close a landed die is to summoning its weapon. The renderer therefore cannot show which face came up or animate the short wait before the weapon appears.

Clients should see the same face the server rolled and how far the settle wait has progressed, ideally smoothed between ticks. Saved dice must load exactly as they do today.

Today the die keeps its progress in two plain int fields, `rolledFace` starting at -1 and `landedTicks` starting at 0. Both are written only on the logical side that runs movement. The tick method returns early when the level's `f_46443_` flag is set, and that branch only spawns particles, so neither field changes there. The NBT pair reads and writes these fields. A client-side instance never receives that tag, so nothing ever fills the fields on the client either.

The consequence is concrete. `getRolledFace()` is public and documented as "-1 until the die has been on the ground at least once". On the client it returns -1 forever, even after the server has rolled, say, a 4 and is counting down. The die has its own renderer, which is probably where the face should be drawn, and it gets nothing useful from this getter. `m_8097_` is already the place where an entity declares data that the engine keeps in step between server and client, and here it is an empty override. That empty method is the root of the gap.

My plan is to move the face and the landed count out of plain fields and into synced entity data. I will declare two `EntityDataAccessor<Integer>` keys through `SynchedEntityData.m_135353_` with the int serializer `EntityDataSerializers.f_135028_`. `m_8097_` then defines them with the same defaults the fields had, -1 and 0. Reads go through `this.f_19804_.m_135370_` and writes through `m_135381_`. Once the server sets a value, the engine marks it dirty and ships it to tracking clients. It also sends any non-default values when a player starts tracking the die, which covers a player who walks up mid-countdown.

One alternative is to keep the fields and mirror them into entity data whenever they change. That leaves two sources of truth, and a missed mirror call would quietly desync. Another is a custom packet sent at roll time, which is far heavier than the built-in mechanism and would still need separate handling for late trackers. Storing the value only in entity data and reading it back through small accessors keeps exactly one copy. The tick logic stays almost line for line what it was.

The tick method changes only in how it touches the two values. The roll still happens when the face equals -1. It still draws `1 + this.f_19796_.m_188503_(6)` and still plays the same sound with the same volume and pitch expression. The count becomes "read, add one, write back", and the local result is what gets compared with `SETTLE_TICKS`. This avoids a second read of the data straight after writing it. The `>=` comparison, the call to `spawnWeapon()` and the unconditional `m_146870_()` all stay as they are. The first landing tick still gives 1, and the twentieth grounded tick still reaches `SETTLE_TICKS`. Time in the air still pauses the count, because the increment sits inside the same `f_19861_` check.

`spawnWeapon()` passed the face field to `PetalsWeapons.getWeaponKeyForGroup`. It now passes `getRolledFace()`, which on the server returns the value the tick just wrote. The weapon key for a given group and face is unchanged.

The stored format must not move, because existing worlds hold dice mid-countdown. Save still writes `RolledFace` and `LandedTicks` as ints under the same keys, taken from the accessors, including -1 for a die that has not rolled. Load still checks each key with `m_128441_` and sets the synced values. A die that was saved at face 3 and landed 12 resumes at 3 and 12, and it needs eight more grounded ticks, as before. The load method runs after construction, so by then `m_8097_` has defined both keys and the writes are legal. I also need to fix the comment in the save method, which names the old field.

For clients I will add a public `getLandedTicks()` and a `getSettleProgress(float partialTick)`. The progress is 0 while the face is still -1. Otherwise it is `(landed + partialTick) / SETTLE_TICKS`, capped at 1 with `Math.min`. The renderer gets a value it can feed directly into a scale, a glow or a shake. Passing the frame's partial tick smooths the motion between synced counts. I use `Math.min` rather than a utility clamp because neither input can be negative: the count starts at 0 and only grows, and the partial tick is non-negative. Only the upper bound needs guarding.

Some example values. Before the die lands, under both the present and the new code, the server reports face -1 and landed 0. Under the present code a client asking `getRolledFace()` after the server rolled a 4 still gets -1. Under the new code it gets 4 once the data arrives. Midway through the wait, with landed at 10 and a partial tick of 0.5, `getSettleProgress` gives 10.5 / 20 = 0.525. On the nineteenth grounded tick with a partial tick of 0.9, it gives 19.9 / 20 = 0.995. On the twentieth the die is removed, so the renderer never has to draw a value past 1, though the cap would handle it.

One edge case is the bounce. If the die leaves the ground after its first landing, the server stops counting but the face stays set. The client then adds partial ticks to a frozen count. The progress wobbles within less than one tick's worth, at most 0.05, and cannot run ahead. That is acceptable for a visual.

The second edge case is how often updates arrive. The count changes every grounded tick, but the entity type's tracking interval probably decides how often dirty data is flushed. The client may therefore see the count step by more than one at a time. The partial-tick smoothing hides most of that. The face changes only once, so it is not affected.

The header comment names `rolledFace` and `landedTicks` as the holders of progress. After the change they are no longer fields, so I will reword it to say the synced face and landed count hold that progress. The getter's javadoc gains a note that the value is valid on the client too. The first constructor's note about `ownerUUID` and `weaponLifetime` stays true. Neither constructor signature changes, so the skill code that builds dice with owner, lifetime and group compiles and behaves as today.

The new imports are `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from `net.minecraft.network.syncher`. They go next to the existing network import. Nothing else needs new dependencies. The two setters stay private, so only the tick method and the NBT loader can move the die's state.

A test should pin down several things. On a server-side die, the face stays -1 until the first grounded tick and is a value from 1 to 6 afterwards. Grounded ticks increment the count, and airborne ones leave it alone. Removal happens on the twentieth grounded tick. A save followed by a load in a fresh entity preserves face and count under the unchanged keys. `getSettleProgress(0)` is 0 for an unrolled die, exactly 0.5 at landed 10, and never exceeds 1. A client-side check should confirm that after tracking begins, the client instance's `getRolledFace()` matches the server's.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling die through three stages inside m_8119_: airborne movement with velocity decay
  * applied by hand, a single roll on the first grounded tick, and a count of grounded ticks that
- * ends in spawnWeapon and removal. rolledFace and landedTicks hold that progress. The NBT pair
+ * ends in spawnWeapon and removal. The synced face and landed count hold that progress, so the
+ * client sees the roll and the settle wait as well. The NBT pair
  * stores them with the owner, lifetime and group, so a reloaded die resumes partway through the
  * count. spawnWeapon asks PetalsWeapons for a key built from diceGroup and rolledFace.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,8 +38,12 @@
 public class DiceEntity extends Entity {
 
     private UUID ownerUUID;
-    private int  rolledFace    = -1;  // 1-6, -1 = not yet rolled
-    private int  landedTicks   = 0;   // ticks since hitting ground
+    // Synced to clients so the renderer can show the rolled face and the settle progress.
+    // DATA_FACE: 1-6, -1 = not yet rolled. DATA_LANDED: ticks since hitting ground.
+    private static final EntityDataAccessor<Integer> DATA_FACE =
+            SynchedEntityData.m_135353_(DiceEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_LANDED =
+            SynchedEntityData.m_135353_(DiceEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Passed unchanged to the spawned weapon; it is zero until the five-argument constructor or a
      * saved tag sets it.
@@ -67,7 +75,11 @@
         this.f_19811_       = true;
     }
 
-    @Override protected void m_8097_() {}
+    @Override
+    protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_FACE, -1);
+        this.f_19804_.m_135372_(DATA_LANDED, 0);
+    }
 
     @Override
     public void m_8119_() {
@@ -97,10 +109,10 @@
         // Landed detection
         if (this.f_19861_) {
             // Roll on first land
-            if (rolledFace == -1) {
+            if (getRolledFace() == -1) {
                 // The -1 check makes any later landing after a bounce keep the first face instead
                 // of rolling again.
-                rolledFace = 1 + this.f_19796_.m_188503_(6); // 1–6
+                setRolledFace(1 + this.f_19796_.m_188503_(6)); // 1–6
                 this.f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                         SoundEvents.f_11667_, SoundSource.NEUTRAL, 0.5f, 1.2f + this.f_19796_.m_188501_() * 0.4f);
             }
@@ -108,8 +120,9 @@
             // Counts only grounded ticks and is never reset, so time in the air pauses the count.
             // The first landing tick makes it 1, and the twentieth grounded tick reaches
             // SETTLE_TICKS.
-            landedTicks++;
-            if (landedTicks >= SETTLE_TICKS) {
+            int landed = getLandedTicks() + 1;
+            setLandedTicks(landed);
+            if (landed >= SETTLE_TICKS) {
                 spawnWeapon();
                 // Removal follows even when spawnWeapon returned early without creating a weapon.
                 this.m_146870_();
@@ -133,7 +146,7 @@
         if (ownerUUID == null) return;
 
         // Select the weapon using group + rolledFace
-        String weaponKey = PetalsWeapons.getWeaponKeyForGroup(diceGroup, rolledFace);
+        String weaponKey = PetalsWeapons.getWeaponKeyForGroup(diceGroup, getRolledFace());
 
         TestamentWeaponEntity weapon = new TestamentWeaponEntity(
                 PetalsEntityTypes.TESTAMENT_WEAPON.get(),
@@ -152,11 +165,11 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // The owner is skipped when null, and rolledFace is saved even at -1, so a die that has
+        // The owner is skipped when null, and the face is saved even at -1, so a die that has
         // not rolled still rolls after loading.
         if (ownerUUID != null) tag.m_128362_(KEY_OWNER, ownerUUID);
-        tag.m_128405_(KEY_FACE,     rolledFace);
-        tag.m_128405_(KEY_LANDED,   landedTicks);
+        tag.m_128405_(KEY_FACE,     getRolledFace());
+        tag.m_128405_(KEY_LANDED,   getLandedTicks());
         tag.m_128405_(KEY_LIFETIME, weaponLifetime);
         tag.m_128405_(KEY_GROUP,    diceGroup);
     }
@@ -164,8 +177,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         if (tag.m_128403_(KEY_OWNER))    ownerUUID      = tag.m_128342_(KEY_OWNER);
-        if (tag.m_128441_(KEY_FACE))     rolledFace     = tag.m_128451_(KEY_FACE);
-        if (tag.m_128441_(KEY_LANDED))   landedTicks    = tag.m_128451_(KEY_LANDED);
+        if (tag.m_128441_(KEY_FACE))     setRolledFace(tag.m_128451_(KEY_FACE));
+        if (tag.m_128441_(KEY_LANDED))   setLandedTicks(tag.m_128451_(KEY_LANDED));
         if (tag.m_128441_(KEY_LIFETIME)) weaponLifetime = tag.m_128451_(KEY_LIFETIME);
         if (tag.m_128441_(KEY_GROUP))    diceGroup      = tag.m_128451_(KEY_GROUP);
     }
@@ -183,8 +196,28 @@
 
     public UUID getOwnerUUID() { return ownerUUID; }
     /**
-     * Returns -1 until the die has been on the ground at least once.
-     */
-    public int  getRolledFace() { return rolledFace; }
+     * Returns -1 until the die has been on the ground at least once. The value is synced, so it
+     * also holds on the client once the server has rolled.
+     */
+    public int  getRolledFace() { return this.f_19804_.m_135370_(DATA_FACE); }
+
+    /**
+     * Grounded ticks counted so far; synced to clients.
+     */
+    public int  getLandedTicks() { return this.f_19804_.m_135370_(DATA_LANDED); }
+
+    /**
+     * Fraction of the settle wait that has passed, 0 before the roll and at most 1 when the
+     * weapon is due. partialTick smooths the value between synced counts for rendering.
+     */
+    public float getSettleProgress(float partialTick) {
+        if (getRolledFace() == -1) return 0.0f;
+        float ticks = getLandedTicks() + partialTick;
+        return Math.min(1.0f, ticks / SETTLE_TICKS);
+    }
+
+    private void setRolledFace(int face) { this.f_19804_.m_135381_(DATA_FACE, face); }
+
+    private void setLandedTicks(int ticks) { this.f_19804_.m_135381_(DATA_LANDED, ticks); }
 
 }
